The text-size helper fails badly when its setup is wrong. If the asset manager has not been set, or the font asset cannot be loaded, the first measurement fails with an unexplained platform exception. Worse, the shared paint is already created by then, so every later measurement quietly falls back to the default font and gives wrong sizes. Passing null text fails somewhere inside Paint, without saying which call got it. Misuse should fail at once with a message that names the cause. A failed font load must not leave the helper in a half-set-up state.

The helper measures text with one static Paint, `_paint`, which `initPaint` creates lazily. It does three things in order. It checks `_paint == null`, assigns `_paint = new Paint()`, and only then calls `Typeface.createFromAsset(TextSizeAdjuster.AssetManager, Const.FamiconFont)`. The header comment already says that AssetManager must be set before the first measurement, but nothing enforces it.

That order is the real weakness. If `AssetManager` is still null, or the font path is wrong, `createFromAsset` throws. The platform probably throws a bare NullPointerException for the null manager and a generic RuntimeException for a missing asset. By then `_paint` is no longer null. The next call to `getTextWidth` or `getTextHeight` skips initialisation and measures with a Paint that has no custom typeface. The sizes that `adjusteTextSizeByWidth` and `adjusteTextSize` pick then fit the default font rather than the game font, and nothing reports it.

Take an example. A caller measures before `AssetManager = getAssets()` has run. Today the first call throws an exception with no message about the helper. After the activity sets the asset manager, every later adjustment runs without error but measures the wrong glyphs. With the new lines, that first call throws an IllegalStateException. Its message says that `TextSizeAdjuster.AssetManager` must be set before measuring text and names `Const.FamiconFont`. `_paint` stays null, so once the manager is set the next measurement loads the right font.

To fix this I load the typeface into a local first and build the Paint in a local. I store it in `_paint` only after both steps succeed. A failure from `createFromAsset` is wrapped in an IllegalStateException that names the font asset and keeps the original exception as its cause. Nothing of the platform's detail is lost. I catch RuntimeException rather than something narrower, because the platform's exact exception type for a missing asset is not something I want to depend on.

The other option would be to check only for a null `AssetManager` and keep the assignment order. That still leaves a missing or misnamed font asset poisoning the shared Paint for good, so the ordering has to change too. I also considered falling back to the default typeface on purpose. But the sizes exist to fit the game font, and a silent fallback is the very failure I want to remove.

For null text, `getTextWidth` passes it straight to `_paint.measureText`. That fails inside Paint with no hint about which helper call was responsible. I add a small private helper, `requireText`. It throws an IllegalArgumentException whose message names the operation, for example "TextSizeAdjuster.adjusteTextSizeByWidth: text must not be null". I call it in `getTextWidth` and in the two public methods that take text. The public methods then report their own name, not the inner measurement method. In those two methods the check comes right after `getTextSize()` is read. A null view therefore still fails exactly where it fails today.

`getTextHeight` keeps returning 1 for null or empty text, as its comment states. Its callers may rely on that, and `adjusteTextSizeByWidth` now rejects null before it reaches the height test anyway. Empty strings stay legal everywhere. Only null is rejected.

For callers that pass valid arguments with the asset manager set, nothing changes. `StageActivity` sets `TextSizeAdjuster.AssetManager = getAssets()` before adjusting. The test calls `getTextWidth`, `getTextHeight` and `adjusteTextSize` with real text, so those paths behave as before. They get the same Paint, the same typeface, the same loop and the same returned sizes. The exception type for null text in `getTextWidth` is probably IllegalArgumentException already on the platform. It now comes from the helper with a clearer message.

The header comment says AssetManager must be set before the first measurement. I extend it to say that measuring without it, or with a font that fails to load, throws IllegalStateException and that the load is retried on the next measurement. I add a short comment in `initPaint` explaining why `_paint` is assigned last, so nobody later folds it back into `_paint = new Paint()` followed by `setTypeface`.

A test should pin down four things. First, with `AssetManager` null and `_paint` null, `getTextWidth` throws IllegalStateException and `_paint` stays null. Second, after the manager is set, the same call succeeds and measures with the custom font. Third, `adjusteTextSizeByWidth` and `adjusteTextSize` with null text throw IllegalArgumentException, and the message names the method. Fourth, `getTextHeight(size, "")` still returns 1.

@@ -2,8 +2,10 @@
  * Picks a font size for a TextView by growing its current size one pixel at a time while the text
  * still fits, capped at MAX_TEXT_SIZE, then sets it in pixels plus an optional padding. Width and
  * height are measured with one shared static Paint using the font loaded through AssetManager, so
- * AssetManager must be set before the first measurement. Sizes only grow: text that already
- * overflows keeps its current size.
+ * AssetManager must be set before the first measurement; measuring without it, or when the font
+ * asset cannot be loaded, throws IllegalStateException and the load is retried on the next
+ * measurement. Null text is rejected with IllegalArgumentException. Sizes only grow: text that
+ * already overflows keeps its current size.
  */
 package com.bellevo.romancingboki;
 
@@ -38,6 +40,7 @@
     public static void adjusteTextSizeByWidth(TextView textView, int availableWidth, int availableHeight, String text, int padding){
 
         float textSize = textView.getTextSize();
+        requireText(text, "adjusteTextSizeByWidth");
 
         if(MAX_TEXT_SIZE == null) MAX_TEXT_SIZE = textSize;
 
@@ -69,6 +72,7 @@
 
     public static void adjusteTextSize(TextView view, String text, int padding, Context context){
         float textSize = view.getTextSize();
+        requireText(text, "adjusteTextSize");
 
         if(MAX_TEXT_SIZE == null) MAX_TEXT_SIZE = textSize;
 
@@ -84,15 +88,39 @@
 
     }
 
+    // Measuring needs actual text; report which operation got none instead of failing inside Paint.
+    private static String requireText(String text, String operation){
+        if(text == null){
+            throw new IllegalArgumentException("TextSizeAdjuster." + operation + ": text must not be null");
+        }
+        return text;
+    }
+
     static void initPaint() {
 
         if(_paint == null){
-            _paint = new Paint();
-            _paint.setTypeface(Typeface.createFromAsset(TextSizeAdjuster.AssetManager, Const.FamiconFont));
+            if(TextSizeAdjuster.AssetManager == null){
+                throw new IllegalStateException(
+                        "TextSizeAdjuster.AssetManager must be set before measuring text (font: "
+                                + Const.FamiconFont + ")");
+            }
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(TextSizeAdjuster.AssetManager, Const.FamiconFont);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "TextSizeAdjuster could not load font asset \"" + Const.FamiconFont + "\"", e);
+            }
+            // Keep the shared Paint only once the font has loaded, so a failed attempt is retried
+            // on the next measurement instead of silently measuring with the default font.
+            Paint paint = new Paint();
+            paint.setTypeface(typeface);
+            _paint = paint;
         }
     }
 
     static float getTextWidth(float textSize,String text) {
+        requireText(text, "getTextWidth");
         initPaint();
         _paint.setTextSize(textSize);
         return _paint.measureText(text);
